Opening a reservation whose status is "1" feels sluggish. The redemption QR code is encoded on the main thread while the screen is being set up, before the loading dialog appears and before the detail request is sent. Rendering the first frame and starting the network call both wait for that encoding. The code should be produced in the background and shown on the small image and the enlarged view once it is ready. The screen must not crash or leak if it closes first. Tapping the QR image before the code exists should do nothing rather than enlarge a blank view.

Today `initData` runs inside the activity's creation path, and for status "1" it calls `CodeUtils.createImage` with the redemption path and a size of 400 by 400. It then puts the returned bitmap on both `imageQr` and `photoView`. This all happens on the main thread, before `recyclerView()`, `startLoadingDialog()` and `homePresenter.getMyMakeDetail(ordersn)`. QR encoding is not free. The library builds a bit matrix for the content and then fills a 400 by 400 bitmap, which is 160,000 pixels set one by one. It is the heaviest piece of work in the screen's startup, and it sits directly in front of both the first frame and the detail request.

For a concrete case, take `makeId` "57". The content becomes "new_line_server/SerGLControler/hexiaoserorder?orderId=57". Under the present lines, the user tapping into that order in the list waits for that encoding before the screen draws. The loading dialog only appears after it finishes, and the network round trip to fetch the details only starts after it as well. The encoding delay is added in full to the time before any details can appear. For status "2", "3" or "4" nothing is encoded, so those screens never pay this cost. That is why the slowness is tied to exactly the orders a user most often opens to show at the counter.

The fix I want moves the encoding onto a worker thread and posts the result back to the main thread. For status "1", `initData` then only schedules the work and moves straight on to the adapter setup, the dialog and the detail request. The request goes out without waiting, and the encoding overlaps with the network call instead of preceding it. When the bitmap is ready, it is set on `imageQr` and `photoView` exactly as before, so the visual result is the same 400 by 400 code on both views.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, created lazily the first time a code is needed. A bare `Thread` would work, but an executor gives me `shutdownNow()` as a single place to cancel pending work when the screen goes away. It also keeps the encoding on one thread if the method were ever called twice. `AsyncTask` is the other obvious Android choice. Its execution model varies between platform versions, though, and its anonymous subclasses are a well-known leak pattern, so the plain executor plus `runOnUiThread` is simpler to reason about. Because the executor is only created inside the status "1" branch, a status "2" order does not even allocate a thread.

The size literal 400 moves into a `QR_SIZE` constant. The worker now calls `createImage` in a different place from where the number used to sit, and the field comment is the natural home for the note that one bitmap feeds both views. The value stays 400 for width and height, so the encoded image is unchanged.

Lifecycle is the main edge case. The user can leave the screen before the encoding finishes, through the return button, the back key, a successful cancel that calls `activityFinish()`, or the push handler that finishes this activity on "订单已核销". A configuration change can also destroy the activity without finishing it. ButterKnife bindings are probably released in the base class's destroy handling, so a late result touching `imageQr` or `photoView` could hit a null field or a dead view. I guard this with a `destroyed` flag that is set in a new `onDestroy` override before calling `super.onDestroy()`. The posted runnable checks `destroyed || isFinishing()` before touching anything. Both `onDestroy` and the posted runnable run on the main thread, so the flag needs no synchronisation. The same override calls `shutdownNow()` on the executor, which drops work that has not started yet. An encoding already in progress may not react to the interrupt, but its result then simply lands on the guard and is discarded.

The override assumes the base class leaves `onDestroy` with `protected` access, as the platform declares it. That is probably so, but it still has to be checked when compiling against `BaseActivity`. I call `super.onDestroy()` last so that the base class's own cleanup, including any unbinding, happens after the flag is set and not before.

The second behavioural edge is the QR tap. Under the present lines the bitmap always exists by the time the user can tap, because it was built synchronously. With background encoding there is a short window where `imageQr` is still empty. A tap in that window would hide `llScroll1` and show a blank `photoView`, leaving the user with an empty screen until they tap again or press back. To avoid that, the new code keeps the finished bitmap in a `qrBitmap` field that is assigned only inside the main-thread callback, next to the two `setImageBitmap` calls. The `R.id.image_qr` branch of `onViewClicked` breaks out early while that field is null. The comment on that branch is extended to say so. Once the bitmap arrives, tapping behaves exactly as before, and the `R.id.photoView` branch and the back-key handling in `onKeyDown` are untouched.

If `createImage` returns null, the present code passes null to both views, which leaves them empty. The new worker returns early in that case. The views stay empty just the same, and `qrBitmap` stays null, so the tap guard also prevents enlarging an empty image. The visible outcome matches today's, with the small improvement that a failed encoding cannot open a blank full-screen view.

Nothing else in the file depends on the bitmap. `loadNetworkData`, the push handler and the review button use only `myMakeDetailBean`, `ordersn`, `serverId` and `statue`, so their behaviour does not change. The ordering between the detail reply and the QR result does not matter either. Each updates its own views on the main thread, and neither reads the other's state.

The callers, `AlreadyReservationFragment` and `BackReservationFragment`, start this activity through `IntentUtil.startActivity` with a bundle. They are unaffected because the bundle keys and the public shape of the activity stay the same. The generated view binding class refers to the same `@BindView` fields, none of which are renamed or removed, and the `@OnClick` ids are unchanged.

The import block gains `ExecutorService` and `Executors`. The `Bitmap` import stays because the worker and the new field still use it. The class header comment still describes the flow accurately, since it only says the screen "sets up the QR code", which remains true even though the drawing now arrives slightly later. The field comment on `homePresenter` also stays correct, because the presenter is still created first in `initData`, before any request.

A test for this should pin down several things. For status "1", once the worker and the main looper have drained, both `imageQr` and `photoView` hold the same non-null bitmap of 400 by 400 pixels. The detail request is issued without waiting for the encoding. A tap on `image_qr` before the bitmap arrives leaves `llScroll1` visible and `photoView` hidden, while the same tap afterwards swaps them as it does now. Destroying the activity while the encoding is pending must not throw when the result is posted. For status "2", no executor is created and the QR image stays gone.

@@ -33,6 +33,8 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ui.zennoria.com.ActivityManager;
 import ui.zennoria.com.base.activity.BaseActivity;
@@ -98,6 +100,25 @@
     private String makeId;
     private String serverId;
     /**
+     * Side length in pixels of the redemption QR code; the same bitmap feeds both the small image
+     * and the full-screen PhotoView.
+     */
+    private static final int QR_SIZE = 400;
+    /**
+     * Runs the QR encoding off the main thread so that opening a status "1" order does not hold up
+     * the first frame or the detail request. Created on first use and shut down in onDestroy.
+     */
+    private ExecutorService qrExecutor;
+    /**
+     * Null until the background encoding has delivered its result on the main thread; the QR tap
+     * handler checks it before enlarging the code.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * Set in onDestroy so that a QR result arriving later does not touch released views.
+     */
+    private boolean destroyed;
+    /**
      * Null until the first successful detail reply; the push handler and the review button check
      * it before reading shop and service data.
      */
@@ -137,11 +158,9 @@
         // defines them.
         switch (statue) {
             case "1":
-                // Builds a 400 by 400 pixel QR bitmap that encodes a path with the reservation id;
-                // the same bitmap feeds both the small image and the full-screen PhotoView.
-                Bitmap mBitmap = CodeUtils.createImage("new_line_server/SerGLControler/hexiaoserorder?orderId=" + makeId, 400, 400, null);
-                imageQr.setImageBitmap(mBitmap);
-                photoView.setImageBitmap(mBitmap);
+                // Encodes a path with the reservation id into a QR bitmap on a worker thread; the
+                // detail request below is sent without waiting for it.
+                generateQrCode("new_line_server/SerGLControler/hexiaoserorder?orderId=" + makeId);
                 break;
             case "2":
                 textBuy.setText("去评价");
@@ -195,6 +214,33 @@
         recyclerView.setAdapter(makeDetailsAdapter);
     }
 
+    /**
+     * Encodes the content on a single worker thread and hands the bitmap to both QR views on the
+     * main thread. A result that arrives after the screen is finishing or destroyed is dropped, and
+     * a null result leaves both views empty.
+     */
+    private void generateQrCode(final String content) {
+        if (qrExecutor == null) {
+            qrExecutor = Executors.newSingleThreadExecutor();
+        }
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = CodeUtils.createImage(content, QR_SIZE, QR_SIZE, null);
+                if (bitmap == null) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) return;
+                        qrBitmap = bitmap;
+                        imageQr.setImageBitmap(bitmap);
+                        photoView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
     private boolean isNet;
 
     /**
@@ -287,7 +333,9 @@
                 break;
             case R.id.image_qr:
                 // A tap on the small QR image hides the scroll content and shows the zoomable
-                // copy; a tap on that copy reverses the swap.
+                // copy; a tap on that copy reverses the swap. Until the background encoding has
+                // delivered the bitmap there is nothing to enlarge, so the tap is ignored.
+                if (qrBitmap == null) break;
                 llScroll1.setVisibility(View.GONE);
                 photoView.setVisibility(View.VISIBLE);
                 break;
@@ -304,6 +352,18 @@
     @Override
     protected int setUi() {
         return STATUSBARLIGHTMODE;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending QR encoding and makes a late result skip the views, which may be
+        // released by the base class.
+        destroyed = true;
+        if (qrExecutor != null) {
+            qrExecutor.shutdownNow();
+            qrExecutor = null;
+        }
+        super.onDestroy();
     }
 
     @Override
